On the search result list, the tap handler and the long-press handler each work out on their own whether a row is a SearchItem with at least one phone. The two versions are nested and shaped differently, but they make the same decision. That makes it easy for them to drift apart, for example if one starts accepting a new kind of row and the other does not. The rule for which rows are dialable should live in one place, and both gestures should keep behaving exactly as they do now.

Right now setupListListeners attaches two anonymous listeners to the result list, and both start from the same lookup. The item click listener fetches the row with parent.getItemAtPosition(position). It checks the row for null, then checks that it is a SearchItem, casts it, and returns early if contact.phones is null or empty. Only after that does it take phones.get(0).number and call DialUtil.dial. The long-click listener repeats the same checks in a different shape: an if/else-if/else chain that returns false for a null row, false for empty phones and false for non-SearchItem rows. Only then does it take the first number and call DialUtil.showNumberOptions, returning true.

The cause is plain copy-and-adapt. The test for "this row is a SearchItem that has a phone" is written twice. The click listener returns void and the long-click listener returns a boolean, so the same condition ended up in two layouts. A reader has to compare them carefully to confirm they agree. Any future change to what counts as dialable would have to be made twice.

I want one private helper that takes the raw row object and returns the SearchItem when it has phones, or null otherwise. With that helper, each listener reduces to three things: ask the helper, stop if it returns null, and otherwise act on the first number. Nothing else in either listener needs to change.

I considered having the helper return the first number as a String instead, since both callers want the number. That would change behaviour at one edge. A SearchItem whose first phone has a null number currently still reaches DialUtil.dial or showNumberOptions with null. A helper that returns null for "no number" would quietly turn that case into a no-op, or into a false return for the long press. Returning the SearchItem keeps the current split exactly: the helper decides dialability the way the code does today, and each caller still reads contact.phones.get(0).number itself. That single read in each listener is an acceptable small repetition in exchange for unchanged behaviour. Pulling the phone element out instead would mean naming its type, which this code never does.

The null row needs no separate branch. The instanceof test is false for null, so the helper returns null. The click listener then does nothing, which matches the current outer null check. The long-click listener returns false, which matches its current first branch. Rows that are not SearchItem objects also get null from the helper, so they keep doing nothing on tap and returning false on long press. The comments above both listeners describe exactly this ("items with no phones and non-SearchItem rows do nothing", "Returns true only when number options were shown"). They stay true, so I leave them alone.

Two examples. Suppose a row is a SearchItem whose phones list holds one entry with number 10086. A tap dials 10086 today, and it will still do so because the helper hands back the item and the listener reads the same first entry. A long press shows the number options and returns true, both now and after the change. Now suppose a row is a SearchItem with an empty phones list. Today the tap listener returns at the size check, and the long press returns false at its own size check. After the change the helper returns null for both, so the tap does nothing and the long press returns false. The results are identical.

No other place in the fragment needs to change. The listeners are private to setupListListeners, and the helper is private too. Only the construction of the fragment is used from outside, and that is untouched. I will place the helper directly after setupListListeners so it sits next to its only callers, with a short comment stating the contract: returns the item when it is a SearchItem with at least one phone, otherwise null.

A test should pin down the helper's four cases: null, a non-SearchItem object, a SearchItem with null or empty phones, and a SearchItem with one phone. It should also check that the long-click handler still returns true only in the last case, because that return value decides whether the framework consumes the press.

@@ -337,17 +337,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Object item = parent.getItemAtPosition(position);
-				if (item != null) {
-					if (item instanceof SearchItem) {
-						SearchItem contact = (SearchItem) item;
-						if (contact.phones == null || contact.phones.size() == 0)
-							return;
-						String number = contact.phones.get(0).number;
-						DialUtil.dial(parent.getContext(), number,
-								parent);
-					}
-				}
+				SearchItem contact = getItemWithPhones(parent
+						.getItemAtPosition(position));
+				if (contact == null)
+					return;
+				String number = contact.phones.get(0).number;
+				DialUtil.dial(parent.getContext(), number, parent);
 			}
 		});
 
@@ -356,20 +351,28 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Object item = parent.getItemAtPosition(position);
-				if (item == null)
+				SearchItem contact = getItemWithPhones(parent
+						.getItemAtPosition(position));
+				if (contact == null)
 					return false;
-				else if (item instanceof SearchItem) {
-					SearchItem contact = (SearchItem) item;
-					if (contact.phones == null || contact.phones.size() == 0)
-						return false;
-					String number = contact.phones.get(0).number;
-					DialUtil.showNumberOptions(parent.getContext(), number);
-					return true;
-				} else
-					return false;
+				String number = contact.phones.get(0).number;
+				DialUtil.showNumberOptions(parent.getContext(), number);
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the row as a SearchItem when it is one and has at least one phone; returns null for
+	 * null rows, non-SearchItem rows and items whose phones are null or empty.
+	 */
+	private SearchItem getItemWithPhones(Object item) {
+		if (!(item instanceof SearchItem))
+			return null;
+		SearchItem contact = (SearchItem) item;
+		if (contact.phones == null || contact.phones.size() == 0)
+			return null;
+		return contact;
 	}
 
 	/**
